Turning the phone or otherwise changing the configuration in the middle of adding a device ends the add-device screen. The screen finishes every time it stops, with no distinction between the user leaving and the system rebuilding the activity for a new configuration, so a half-finished setup is lost and has to be started again from discovery. Setup should carry on across such a recreation with the same setup step still on screen, exactly once. Leaving the screen for real should still end it, as it does today.

Today onStop calls super.onStop() and then finish() with no condition. The comment beside it explains the intent: any move off this screen ends it, so setup cannot be resumed from the back stack. That reasoning holds for the user going home or switching apps. It does not distinguish a stop that is really a configuration change, though. When the device rotates, the activity is stopped and then recreated, and the unconditional finish() ends the screen in the middle of that. Someone who tilts the phone while a Sync E is being set up loses the setup and has to go back to discovery.

Simply not finishing during a configuration change is not enough, because of what onCreate does next. It inflates the binding, reads the address, protocol version, type and name from the intent, and if those are valid it calls addDeviceFragment. That method adds an AddNewDeviceFragment to add_new_tentacle_fragment_container for types 1 and 2. It never looks at savedInstanceState or at the fragment manager. On recreation the fragment manager restores the fragment that was already added, together with its state. addDeviceFragment would then put a second, fresh fragment under the same tag into the same container, on top of the restored one. With the finish guard alone the screen would survive rotation but show two overlapping setup steps, the older one holding the real progress.

So the change has two halves. The first: onStop returns early when isChangingConfigurations() is true and otherwise finishes as before. The second: addDeviceFragment checks whether the fragment for the current type is already attached. If it is, it adds and commits nothing. The rest of the method stays as it was.

For the check I use the tag, not the container. The existing comment in the switch already says types 1 and 2 differ only in their tag and log text, so looking the fragment up by tag tells which kind was added. A lookup by container id with findFragmentById would also work. The tag is more precise, though, and it is what the code already treats as the identity of the fragment. I also prefer the lookup to a plain savedInstanceState != null test in onCreate. A saved state does not guarantee that a fragment was ever added: the earlier instance may have had invalid extras, or type 0, which adds nothing. Asking the fragment manager what is really attached covers every case without guessing.

To check before anything is added, the tag has to be known before the switch runs. Today the tag strings "ADD NEW SYNC E" and "ADD NEW TRACK E" are written inside the case bodies. I move them into a small static helper, setupFragmentTagFor, which maps 1 and 2 to those same strings and returns null for everything else. addDeviceFragment calls it first. If the tag is non-null and findFragmentByTag finds it, the method returns before beginTransaction. There is no empty commit in that case.

This also removes the duplicated creation code. Cases 1 and 2 each built an AddNewDeviceFragment, set the arguments and called transaction.add. Now the switch keeps only the log lines: "start adding otc device.stub", "start adding sync E", "start adding track E" and the error "unknown device type". After the switch, a single block creates the fragment and adds it under the computed tag when that tag is non-null. The order is unchanged: the log line comes first, then the fragment is created and added, then the commit. The tags, the container id and the argument keys stay exactly as they were.

The helper is package-visible and static so a test can check the mapping directly. The test class for this activity lives in the same package. Nothing outside uses the tags by name as far as I can tell. DiscoverDialog only builds an Intent for this activity and starts it, so its view of the activity does not change.

Take type 1 with a valid address and protocol version. Today the first onCreate adds one fragment tagged "ADD NEW SYNC E". On rotation, onStop calls finish(), so the screen closes and setup is gone. With the new lines, onStop sees isChangingConfigurations() and returns without finishing. The new instance runs onCreate, reads the same values from the intent, which still comes with it, and calls addDeviceFragment. setupFragmentTagFor(1) gives "ADD NEW SYNC E", findFragmentByTag finds the restored fragment, and the method returns. The container holds exactly one fragment, the one with the user's progress.

Now take type 0. setupFragmentTagFor returns null, so the lookup is skipped. The switch logs "start adding otc device.stub" and an empty transaction is committed, as today. An unknown type such as 5 behaves the same way, with the error log. When the extras are invalid, onCreate still logs and returns before addDeviceFragment on every instance, recreated or not. A normal stop, such as pressing home, still reaches finish() because isChangingConfigurations() is false, so the "no resume from the back stack" behaviour stays as it is.

One edge case: the restored fragment's tag might not match the current type. That would need the intent's type to differ between two instances of the same activity, which should not happen, since the recreated activity gets the same intent. If it did, the new type's fragment would be added alongside the old one. I accept that rather than scanning the container for any fragment.

Several comments need updating to stay true. The class header says the activity finishes as soon as it is stopped; it now names the configuration-change exception. The Javadoc of addDeviceFragment gets a sentence about skipping an already-attached fragment. The onStop comment now says "any other move" and explains the early return.

A Robolectric test should build the activity with a type 1 intent, call setup(), then recreate() through the controller. It should assert that the activity is not finishing and that exactly one fragment sits in add_new_tentacle_fragment_container, found under "ADD NEW SYNC E". A second case should stop the activity without a configuration change and assert isFinishing() is true. A third should check setupFragmentTagFor for 0, 1, 2 and an unknown value.

@@ -3,7 +3,8 @@
  * type and name from the launching intent and shows the name. It then calls addDeviceFragment,
  * which passes those values on to an AddNewDeviceFragment for the two supported types. If the
  * address is missing, or the type or version extra is absent, it logs the problem and shows only
- * the name. The activity finishes as soon as it is stopped.
+ * the name. The activity finishes as soon as it is stopped, unless it is only being recreated for a
+ * configuration change; then setup carries on with the setup fragment already in place.
  */
 package com.garvaren.android.setup.activity;
 
@@ -33,11 +34,19 @@
   /**
    * Copies the parsed intent values into fragment arguments under the same keys. Only types 1 and
    * 2 add a fragment. Type 0 and unknown types still reach transaction.commit() with nothing added.
+   * If the fragment for the type is already attached, as it is after the activity is recreated for
+   * a configuration change, nothing is added or committed.
    */
   public void addDeviceFragment() {
+    String tentacleSetupFragmentTag = setupFragmentTagFor(deviceType);
+    if (tentacleSetupFragmentTag != null
+        && getSupportFragmentManager().findFragmentByTag(tentacleSetupFragmentTag) != null) {
+      // The fragment manager has already restored the setup fragment together with its state, so
+      // adding another would stack a second, fresh setup on top of it.
+      return;
+    }
+
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    Fragment tentacleSetupFragment;
-    String tentacleSetupFragmentTag;
 
     Bundle arguments = new Bundle();
     arguments.putString("com.garvaren.android.setup.TENTACLE_DEVICE_ADDRESS", deviceAddress);
@@ -54,18 +63,10 @@
       // Sync E
       case 1:
         Logger.info("start adding sync E");
-        tentacleSetupFragment = new AddNewDeviceFragment();
-        tentacleSetupFragment.setArguments(arguments);
-        tentacleSetupFragmentTag = "ADD NEW SYNC E";
-        transaction.add(R.id.add_new_tentacle_fragment_container, tentacleSetupFragment, tentacleSetupFragmentTag);
         break;
       // Track E
       case 2:
         Logger.info("start adding track E");
-        tentacleSetupFragment = new AddNewDeviceFragment();
-        tentacleSetupFragment.setArguments(arguments);
-        tentacleSetupFragmentTag = "ADD NEW TRACK E";
-        transaction.add(R.id.add_new_tentacle_fragment_container, tentacleSetupFragment, tentacleSetupFragmentTag);
         break;
       default:
         Logger.error("unknown device type");
@@ -73,9 +74,30 @@
 
     }
 
+    if (tentacleSetupFragmentTag != null) {
+      Fragment tentacleSetupFragment = new AddNewDeviceFragment();
+      tentacleSetupFragment.setArguments(arguments);
+      transaction.add(R.id.add_new_tentacle_fragment_container, tentacleSetupFragment, tentacleSetupFragmentTag);
+    }
+
     transaction.commit();
   }
 
+
+  /**
+   * Tag of the setup fragment for a device type: "ADD NEW SYNC E" for 1, "ADD NEW TRACK E" for 2,
+   * and null for every type that adds no fragment.
+   */
+  static String setupFragmentTagFor(int deviceType) {
+    switch (deviceType) {
+      case 1:
+        return "ADD NEW SYNC E";
+      case 2:
+        return "ADD NEW TRACK E";
+      default:
+        return null;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +127,13 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Finishing in onStop means any move off this screen ends it, so setup cannot be resumed from
-    // the back stack.
+    // A stop caused by a configuration change is followed straight away by a new instance of this
+    // screen, which keeps the restored setup fragment, so it must not end setup.
+    if (isChangingConfigurations()) {
+      return;
+    }
+    // Finishing in onStop means any other move off this screen ends it, so setup cannot be resumed
+    // from the back stack.
     finish();
   }
 
